When the chat error layout does not match what its binding expects, the failure is only readable for missing views. A missing description, retry button or title produces an exception naming the resource id. A view that exists but has the wrong type produces a bare cast failure that names no id, for example a retry button changed to an ImageButton or a root that is not a LinearLayout. Both cases should fail the same way they do now, but the message should say which view was wrong, what type was expected and what was found.

The binding already does some diagnostic work. In bind, each child lookup stores its resource id in the local id before calling ViewBindings.findChildViewById. On a null result it breaks out of the missingId block, and the code after the block turns id into a full resource name and throws a NullPointerException with "Missing required view with ID: " and that name. When the layout lacks a view, whoever reads the crash learns exactly which one.

That help covers only one of the ways the layout and the binding can drift apart. findChildViewById is generic in its return type, and the call sites assign its result straight to TextView or Button. The cast therefore happens implicitly at the assignment. If the view under R.id.retry_button is an ImageButton, the lookup succeeds, the hidden cast fails, and the ClassCastException names only the two classes. It does not say which id was involved. The same applies to the root: the first statement in the block casts rootView to LinearLayout, and any other root fails there with no mention of the layout or of which part was wrong.

This is the binding's own job, tying the ids of chat_view_error to typed fields. A mistyped view is just as much a mismatch as a missing one. It is also the more likely mistake, because someone editing the XML can swap a widget class while keeping its id.

I want to keep the exception types callers see today. A missing view still throws NullPointerException with the same text. A mistyped view still throws ClassCastException, only now with a message that says which view was wrong. Any code that catches or tests for these types keeps working. The fragment that holds errorBinding calls bind(view) on a view that is already correct, so its path does not change: same fields, same objects, no exception.

I considered making bind check types inside the existing missingId block, for example by setting a flag and breaking. That would force both failure kinds through the single throw after the block and would mean choosing between two messages there. A small private static helper is clearer. Its arguments are the root, the id, the found view and the expected Class. It checks type.isInstance, and on failure it resolves the resource name through rootView.getResources().getResourceName(id), as the missing-view path does, and throws ClassCastException. Otherwise it returns type.cast(view). Each lookup then reads the result as a plain View, keeps the existing null check and break, and passes the non-null view through the helper. The order stays description, retry button, title. The first problem encountered is reported, whether it is a missing view or a wrong type, exactly as the first failure wins today.

The root gets its own check before the block, an instanceof LinearLayout test. I do not refer to a root id from R, because bind does not look one up. Instead I name the layout in the message text and add rootView.getClass().getName(). The cast to LinearLayout that follows is unchanged and now cannot fail. The comment on container stays true: it is still the root itself, and it still cannot be reported missing. I extend it to say a wrong root type is caught by the check above.

Two examples show the difference. Take a layout whose retry_button is an android.widget.ImageButton and whose other views are correct. Today the description lookup succeeds, then the retry lookup returns the ImageButton, and the assignment throws a ClassCastException saying ImageButton cannot be cast to Button. With the change, the description passes the helper and the retry candidate is non-null. The helper sees that Button.class is not an instance match and throws ClassCastException with "Required view with ID: ru.cylevik.chat:id/retry_button must be a Button, found: android.widget.ImageButton". In the second example bind receives a FrameLayout. Today the cast throws a bare ClassCastException. With the change the instanceof test throws ClassCastException with a message saying the root of chat_view_error must be a LinearLayout and that a FrameLayout was found.

Subtypes stay acceptable, as they do now. A Button under description_view is a TextView, so isInstance accepts it and it is stored as a TextView, the same as the implicit cast allows today. A layout that lacks title_view but is otherwise correct still reaches the missing-view throw with title_view in the message. The id variable still holds the last id tried, so the comment about the retry button being named when it alone is missing remains accurate. I add a phrase there saying a view of the wrong type is now named the same way.

Nothing else in the binding needs to change. The inflate overloads pass their root to bind and inherit the better messages. The constructor and the fields are untouched. The header comment currently says bind throws with the name of the first view missing, and that becomes incomplete, so I reword it to cover the root check and wrong types. No new imports are needed: View, LinearLayout, TextView, Button, NonNull and ViewBindings are all imported already, and Class is in java.lang.

Tests for this should inflate or build small view trees and call bind. A correct tree must bind, with container and getRoot being the same instance. A tree missing description_view must throw NullPointerException whose message ends with the description_view resource name. A tree whose retry_button is an ImageButton must throw ClassCastException whose message contains retry_button, Button and ImageButton. A FrameLayout root must throw ClassCastException that mentions LinearLayout. One more case is worth pinning: a tree where description_view has the wrong type and title_view is missing must report the description, because lookup order decides which failure is reported.

@@ -1,8 +1,8 @@
 /*
  * Binds the error view layout, a title, a description and a retry button under a LinearLayout, to
  * typed fields. inflate builds the layout unattached, adds it to the parent on request and passes
- * the root to bind. bind finds the three children in order and throws with the name of the first
- * one missing.
+ * the root to bind. bind checks that the root is a LinearLayout, then finds the three children in
+ * order and throws with the name of the first one that is missing or not of its declared type.
  */
 package ru.cylevik.chat.databinding;
 
@@ -69,35 +69,60 @@
 
   @NonNull
   public static ChatViewErrorBinding bind(@NonNull View rootView) {
+    // A root of another type would otherwise fail at the cast below with no hint of which layout
+    // was bound; the exception type stays ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of chat_view_error must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // container is the root itself cast to LinearLayout, so container and getRoot return the
-      // same view; since it needs no lookup, it can never be the one reported missing.
+      // same view; since it needs no lookup, it can never be the one reported missing, and its
+      // type is already checked above.
       LinearLayout container = (LinearLayout) rootView;
 
       // Lookups run description, retry button, title; id keeps the one last tried, so a layout
-      // lacking only the retry button names retry_button in the error.
+      // lacking only the retry button names retry_button in the error. A view found with the
+      // wrong type is named the same way, through requireType.
       id = R.id.description_view;
-      TextView descriptionView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionView == null) {
+      View descriptionCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionCandidate == null) {
         break missingId;
       }
+      TextView descriptionView = requireType(rootView, id, descriptionCandidate, TextView.class);
 
       id = R.id.retry_button;
-      Button retryButton = ViewBindings.findChildViewById(rootView, id);
-      if (retryButton == null) {
+      View retryCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (retryCandidate == null) {
         break missingId;
       }
+      Button retryButton = requireType(rootView, id, retryCandidate, Button.class);
 
       id = R.id.title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      View titleCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (titleCandidate == null) {
         break missingId;
       }
+      TextView titleView = requireType(rootView, id, titleCandidate, TextView.class);
 
       return new ChatViewErrorBinding((LinearLayout) rootView, container, descriptionView, retryButton, titleView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws ClassCastException naming the resource id, the expected type
+  // and the class actually found, so a mistyped view is as easy to locate as a missing one.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" must be a ").concat(type.getSimpleName())
+          .concat(", found: ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
